The conventions list can only be changed by assigning a complete new list, and every assignment redraws all rows, even if a single item was added or dropped. Callers need a way to move to a new list where items present before and after keep their rows, and only arriving, leaving or moved items are redrawn. Plain assignment must keep redrawing everything.

The setter of `items` stores the list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. Every visible row is bound again and no row can animate in or out. With items a, b, c on screen and a new list a, c, the only real event is that b left, yet a and c are redrawn as well. The property offers no other route, because storing a list and announcing a full change are one step.

I leave that setter's behaviour alone and add `updateItems` beside it. Putting the comparison into the setter is tempting, but a caller may alter an item in place and assign the list again precisely to get a full redraw, and a comparison would swallow that. The one known caller builds the adapter from a context and holds it in a nullable field, so the constructor and the type of `items` stay as they are. To store a list without the full notification, the value moves into a private `shownItems`, and `items` reads and writes through it.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use. Items are matched by object identity, since nothing here tells me that they carry an id or a meaningful equality. The same object in both lists therefore counts as the same row with unchanged contents. That has two consequences worth documenting: an item modified in place is not redrawn by this route, and a caller that builds fresh objects for every list sees every row replaced. Whether the existing screen reuses its item objects still has to be checked before it switches over.

For a, b, c followed by a, c, `updateItems` announces one removal at position 1 and leaves the other two rows alone. For a, b followed by a, d, it announces b leaving and d arriving, while a keeps its row. If no list was set before, the old side is treated as empty and every item is an insertion. The awkward case is a caller that mutates its list and hands over the same instance: old and new would compare as equal although the size may have changed, leaving the RecyclerView with wrong counts. There I fall back to a full redraw. The new list has to be stored after the comparison but before the updates are dispatched, so that the adapter already answers from the new list when the RecyclerView reacts.

A test should register an adapter data observer and pin down these points: the a, b, c to a, c step reports exactly one removal at position 1 and no full change; a first call with no earlier list reports insertions only; passing the current list instance reports a full change; and assigning `items` still reports a full change every time. It should also check that `items` returns the new list after `updateItems`, since both routes share one stored value.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import net.caldetra.mea.R
@@ -17,14 +18,41 @@
 
 class ConventionsAdapter(context: Context) : RecyclerView.Adapter<ViewHolder>() {
     var context: Context
-    var items: List<BaseConventionItem<*>>? = null
+    private var shownItems: List<BaseConventionItem<*>>? = null
+    var items: List<BaseConventionItem<*>>?
+        get() = shownItems
         set(items) {
-            field = items
+            shownItems = items
             notifyDataSetChanged()
         }
 
     private val layoutInflater: LayoutInflater
     var listener: ItemsListener? = null
+
+    /**
+     * Switches to newItems and redraws only the rows that arrive, leave or move. Items are matched
+     * by identity, so an item changed in place keeps its old row; assign items to redraw it.
+     */
+    fun updateItems(newItems: List<BaseConventionItem<*>>) {
+        // A list mutated by the caller cannot be compared with its own earlier state.
+        if (newItems === shownItems) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = shownItems.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] === newItems[newPosition]
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        })
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return (if (items != null && items!![position] != null) items!![position].getViewType() else 0)
